When the app configuration carries no share wording, sharing a concept page or a solution sends text that starts with the literal word "null". Recipients should get a sensible message with the link instead. Shares with configured wording must read exactly as they do today.

The text for "concept" and "QA" comes from AppState.appConfig through a chain of safe calls. If the config, its shareContent or the particular wording is null, the whole chain evaluates to null, and the string template around it prints that as the word null. Nothing throws, so the chooser still opens and the user sends the broken text. The config is probably fetched at runtime, so a missing value is a state the code should expect, and the safe calls already admit it.

Each of the two cases needs its own fallback. For "concept", messageToDisplay is the topic name that gets substituted for the placeholder, so it can stand in for the missing wording. That yields the same shape "chapter_tests" already sends. For "QA" the present text ignores messageToDisplay, and I don't know that its value is fit to send there, so the link alone is the safe choice. I could skip the share when the wording is absent, but the link is the useful part and it is at hand. Inventing a default sentence would add user-facing text that nobody has agreed on.

Take link L and message "Algebra" with no config. Today "concept" gives "null:L" and "QA" gives "null:L"; afterwards they give "Algebra:L" and "L". With the concept wording "Read [%TOPIC_NAME%]", the result is "Read Algebra:L" both before and after. With the solution wording "See this answer", it is "See this answer:L" both times.

Only a null wording triggers the fallback. An empty configured string still produces ":L" as it does now, since an empty value may be deliberate and I don't want to reinterpret it. The other callFrom values keep their expressions. A test should pin both cases with a null config, with a config whose wording is null, and with real wording, checking the extra text each time. The method's doc comment should state the fallback too, because it is otherwise easy to miss.

@@ -67,7 +67,11 @@
         tab.customView = view
     }
 
-    /** Shares the short link with the text chosen by callFrom (the share constructor, code 11). */
+    /**
+     * Shares the short link with the text chosen by callFrom (the share constructor, code 11).
+     * When the app config holds no wording, "concept" falls back to the topic name with the link
+     * and "QA" to the link alone.
+     */
     fun onShortLinkCreated(value: Any?) {
         // These casts need the context constructor, so none of its three arguments may be null by
         // this point.
@@ -86,10 +90,16 @@
             // With link L, "chapter_tests" and message "Algebra" give "Algebra:L", "testSeries"
             // sends the message without the link, and any unlisted callFrom sends empty text.
             messageToDisplay = when (callFrom) {
-                "concept" ->
-                    "${AppState.appConfig?.shareContent?.conceptPageShareText?.replace("[%TOPIC_NAME%]", messageToDisplay)}:$link"
+                "concept" -> {
+                    val topicText = AppState.appConfig?.shareContent?.conceptPageShareText
+                        ?.replace("[%TOPIC_NAME%]", messageToDisplay)
+                    "${topicText ?: messageToDisplay}:$link"
+                }
                 "chapter_tests" -> "$messageToDisplay:$link"
-                "QA" -> "${AppState.appConfig?.shareContent?.solutionShareText}:$link"
+                "QA" -> {
+                    val solutionText = AppState.appConfig?.shareContent?.solutionShareText
+                    if (solutionText != null) "$solutionText:$link" else link
+                }
                 "shared_notes_screen" ->
                     String.format(context.getString(R.string.note_text_share), AppState2.displayName, link)
                 "testSeries" -> messageToDisplay
